The lock screen clock does not follow changes to the system clock. The 12/24-hour pattern is read once, when the view is inflated, so toggling the system switch has no effect until the view is rebuilt. The calendar keeps the zone it was created with, so after travel or a zone change the clock, and the greeting times, stay on the old zone. After the user sets the time by hand, the display can stay wrong for up to a minute. The clock should pick up all three changes promptly, including changes made while it was detached.

Today the clock refreshes through one broadcast receiver. That receiver is registered in onAttachedToWindow for "android.intent.action.TIME_TICK" and the app's own screen on/off action. Each broadcast ends in refreshClock, which posts updateDisplay to the handler while screenOn is true. updateDisplay calls calendar.setTimeInMillis(System.currentTimeMillis()), formats with timeFormat, and uses the calendar's HOUR_OF_DAY and MINUTE to decide on greetings. Both calendar and timeFormat are set once at the end of onFinishInflate, and nothing else in the file ever assigns them again.

That leaves three gaps, and they share one cause. The clock treats the system time settings as constants fixed at inflate time. First, timeFormat is chosen by DateFormat.is24HourFormat(getContext()) exactly once. The comment there even says so. Second, Calendar.getInstance() fixes the calendar's zone at creation, and setTimeInMillis only moves the instant, not the zone. Third, TIME_TICK is the only trigger for a normal redraw, so a manual clock change is not shown until the next tick.

Two examples make this concrete. Say the clock is inflated in a UTC+1 zone with 24-hour time on, and the time is 14:05. The user moves to a UTC+3 zone. Under the present lines the calendar still formats in UTC+1, so the text stays "14:05" and then "14:06" on the next tick, for as long as the view lives. The greeting checks also run against the wrong hour. At 17:30 local UTC+3 time, which is 15:30 in the stale zone, hour is 15 and no greeting goes out. The evening greeting for 18:30 local fires at 20:30 local instead. Under the new lines, a screen-on TIMEZONE_CHANGED switches the calendar to the new zone and refreshClock posts an update, so the text becomes "16:05" at once. The greeting windows then match local wall time.

For the second example, take 15:20 with 24-hour time on. The pattern "kk:mm" shows "15:20". The user turns 24-hour time off. Today nothing changes, and the clock keeps showing "15:20". With the change, an observer on the 12/24 setting picks "h:mm" again, and the screen shows "3:20" right away if the screen is on.

For the zone I listen for "android.intent.action.TIMEZONE_CHANGED", written as a literal to match how the file already names "android.intent.action.TIME_TICK". I read the "time-zone" extra and call calendar.setTimeZone with TimeZone.getTimeZone of that id. If the extra is missing I fall back to TimeZone.getDefault(). The platform probably updates the process default before apps see the broadcast, but I still prefer the extra, because that order is not something I want to rely on. A small private applyTimeZone method holds this logic. It needs a java.util.TimeZone import.

One could simply recreate the calendar with Calendar.getInstance() on every update. That picks up the default zone, but it allocates on every tick and depends on the same ordering question. Setting the zone on the one calendar we already have is cheaper and more direct. The zone update in onReceive goes through clockRef rather than the outer instance. That keeps the weak-reference intent of TimeTickReceiver.

The zone update runs before refreshClock and is not gated by screenOn. If the zone changes while the screen is off, the calendar is already correct by the time the screen broadcast arrives. That broadcast then triggers the first redraw through refreshClock. Only the redraw stays gated, as it is today.

For manual time changes I add "android.intent.action.TIME_SET" to the same filter and nothing more. onReceive already falls through to refreshClock for any action that is not the screen action. updateDisplay already reads System.currentTimeMillis(), so the fresh instant shows up without further code. Say the user jumps from 10:00 to 10:45 in the middle of a minute. Today the text stays "10:00" until the next TIME_TICK. With the change, it redraws on the broadcast. Because this goes through updateDisplay, a jump into a greeting window is handled the same way a tick would handle it. greetingSent is not touched, so a greeting already sent is not repeated. Only the screen broadcast re-arms it, as before.

The 12/24 switch is a setting, not a broadcast, so a receiver cannot catch it. I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) with the handler the view already owns, so onChange runs on the view's thread. It re-runs the pattern choice, which I move into a chooseTimeFormat method shared with onFinishInflate. Then it calls updateTime when screenOn is true. I use updateTime instead of updateDisplay on purpose. A format toggle should only change the text. It should not write DIGITAL_UNLOCK or try a greeting outside the normal tick path. This needs imports for android.database.ContentObserver and android.provider.Settings.

The observer follows the receiver's lifecycle. It is created and registered in onAttachedToWindow behind the same kind of null check, unregistered in onDetachedFromWindow, and its field is cleared so the next attach registers again. While detached, nothing listens. So onAttachedToWindow now first calls applyTimeZone(null) and chooseTimeFormat() before the existing updateDisplay. That way a clock re-attached after a zone or format change starts out correct. onFinishInflate still runs before any attach, so calendar and timeText exist when these run. That ordering is the one the file header already requires.

Comments need to follow the code. The header currently says the receiver listens for the minute tick and the screen broadcast. It now also covers manual time and zone changes and the settings observer. The comment in onFinishInflate that says the pattern is chosen once at inflate time becomes false, so I reword it. updateTime and the public setFontIndex and updateDisplay keep their signatures and behaviour. Only their inputs, the calendar zone and timeFormat, can now change underneath them.

There are a few edge cases. An unknown zone id makes TimeZone.getTimeZone return GMT. The platform sends valid ids, so I accept that rather than add checks. If the screen is off when the format changes, nothing is redrawn. But timeFormat is already updated, and the next screen broadcast redraws through updateDisplay with the new pattern. Repeated TIME_SET broadcasts only cause extra redraws. Since the observer and receiver are both tied to the application context and unregistered on detach, no new leak path appears.

A Robolectric test should pin down three things. First, after sending TIMEZONE_CHANGED with a "time-zone" extra to an attached clock, the text shows the hour in that zone. Second, after writing TIME_12_24 and notifying the settings URI, the text changes between "kk:mm" and "h:mm" output, for example "15:20" and "3:20". Third, a zone change while screenOn is false updates nothing on screen, but the next screen-on broadcast shows the new zone. A detach-then-attach case should also check that a format changed while detached is used on the first update.

@@ -1,10 +1,11 @@
 /*
  * Shows the current time in a text view that refreshes every minute, and broadcasts a one-off
  * greeting at set morning, afternoon and evening times. A receiver is registered on attach and
- * removed on detach. It listens for the system minute tick and the app's screen on/off broadcast,
- * and posts updateDisplay to the view's handler while the screen is on. The text color lives in a
- * static field shared by all clocks. onFinishInflate must run first, because it creates the
- * calendar, text view reference and time format that updateDisplay uses.
+ * removed on detach. It listens for the system minute tick, manual time and time zone changes and
+ * the app's screen on/off broadcast, and posts updateDisplay to the view's handler while the screen
+ * is on. While attached, a settings observer also follows the system 12/24-hour switch. The text
+ * color lives in a static field shared by all clocks. onFinishInflate must run first, because it
+ * creates the calendar, text view reference and time format that updateDisplay uses.
  */
 package com.pelrolor.lock.ztui;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClock extends RelativeLayout {
 
@@ -47,6 +51,13 @@
             if ("com.pelrolor.lock.action.lcustome_scrren_on_off".equals(intent.getAction())) {
                 screenOn = intent.getBooleanExtra("com.pelrolor.lock.action.lcustome_scrren_on_off", true);
                 greetingSent = false;
+            } else if ("android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())) {
+                // The zone is taken over even while the screen is off, so the first update after
+                // the screen comes back already shows local time.
+                DigitalClock clock = clockRef.get();
+                if (clock != null) {
+                    clock.applyTimeZone(intent.getStringExtra("time-zone"));
+                }
             }
             refreshClock();
         }
@@ -74,11 +85,31 @@
         }
     }
 
+    /**
+     * Follows the system 12/24-hour switch, which is a setting rather than a broadcast. It runs on
+     * the view's handler and only changes the text, without touching greetings.
+     */
+    private class TimeFormatObserver extends ContentObserver {
+
+        public TimeFormatObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            chooseTimeFormat();
+            if (screenOn) {
+                updateTime();
+            }
+        }
+    }
+
     private static int textColor = Color.BLUE;
     private TextView timeText;
     private Calendar calendar;
     private String timeFormat;
     private BroadcastReceiver receiver;
+    private ContentObserver formatObserver;
     private final Handler handler = new Handler();
     private float textSize = 10f;
     private boolean screenOn = true;
@@ -112,20 +143,32 @@
         timeText.setTypeface(typeFace);
         applyFont();
         calendar = Calendar.getInstance();
-        // The 24-hour or 12-hour pattern is chosen once, from the system setting at inflate time.
-        timeFormat = DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "h:mm";
+        // The 24-hour or 12-hour pattern is first chosen here and then kept in step with the
+        // system setting while the clock is attached.
+        chooseTimeFormat();
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check stops repeated attaches from registering twice; detach clears the field
+        // Zone and 12/24-hour setting may have changed while detached, when nothing was listening,
+        // so both are read again before the first update.
+        applyTimeZone(null);
+        chooseTimeFormat();
+        // The null checks stop repeated attaches from registering twice; detach clears the fields
         // so the next attach registers again.
         if (receiver == null) {
             receiver = new TimeTickReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.TIME_TICK");
+            filter.addAction("android.intent.action.TIME_SET");
+            filter.addAction("android.intent.action.TIMEZONE_CHANGED");
             filter.addAction("com.pelrolor.lock.action.lcustome_scrren_on_off");
             context.registerReceiver(receiver, filter);
+        }
+        if (formatObserver == null) {
+            formatObserver = new TimeFormatObserver(handler);
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
         }
         updateDisplay(textColor, textSize);
     }
@@ -136,6 +179,10 @@
             context.unregisterReceiver(receiver);
         }
         receiver = null;
+        if (formatObserver != null) {
+            context.getContentResolver().unregisterContentObserver(formatObserver);
+        }
+        formatObserver = null;
     }
 
     /**
@@ -167,6 +214,19 @@
         timeText.setTextColor(color);
     }
 
+    /**
+     * Moves the calendar to the given zone id, or to the process default zone when the id is
+     * null, so formatting and greeting windows follow local wall time.
+     */
+    private void applyTimeZone(String zoneId) {
+        TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+    }
+
+    private void chooseTimeFormat() {
+        timeFormat = DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "h:mm";
+    }
+
     public void setFontIndex(int index) {
         fontIndex = index;
         applyFont();
